A bundle product with several options is shown as one vertical stack, and only a top margin separates one option from the next. When an option has a long list of choices, it is hard to see where it ends and the next begins. Let a screen ask for a thin line between neighbouring bundle options, choosing its colour and its thickness in pixels. No line belongs above the first option or below the last. It should be possible to set, change or remove it before or after the view is built. Screens that ask for nothing must look as they do now.

Today createView builds a vertical LinearLayout, adds each option's view to it with param.topMargin set to mTopMargin, and does nothing else to mark the boundary. That margin is the only thing telling the shopper that one option has ended. The gap is plain background, and a gap inside an option, between its own choices, probably looks much the same. A caller has no say in this: the margin comes from a field, and the class offers no setting for how the options are set apart.

The parent layout is the right place to solve this, because only it knows which options are neighbours. LinearLayout already supports dividers, and SHOW_DIVIDER_MIDDLE gives exactly the wanted rule: a line between children, none before the first and none after the last. The alternative the loop suggests is to add a thin plain View between the option views. I reject that because the layout would then hold children that are not options, the loop would need a test for the first position, and removing the line later would mean finding those extra children again.

Colour and thickness go in together through setOptionDivider, since neither is any use alone. I build the line as a GradientDrawable with setColor and setSize, because LinearLayout takes the divider's height from the drawable's intrinsic height, and a plain ColorDrawable has none. The width given to setSize can be 0, as a vertical layout stretches the line across its own width. The class then needs no drawable resource and no new library.

The order of calls matters. OptionComponent creates a ManageBundleOption and later asks it for createView, so a setter that only worked before that call would be easy to misuse. The layout is a local variable in createView at present, so the class itself keeps no reference to it afterwards. I keep it in mBundleLayout: if the setter runs first, the values wait in their fields and createView applies them; if it runs later, it applies them at once. Should createView run twice, the field points to the newer layout, and a later setter call changes only that one.

Take three options, each 100 pixels high, with mTopMargin at 20. Now the first option runs from 20 to 120 and the second starts at 140, with nothing drawn between, and the stack is 360 pixels high. With a thickness of 2, the line fills 120 to 122, the second option starts at 142, and the stack is 364 high because there are two lines. The line lies against the bottom of the preceding option with the margin below it. I accept that and say so in a comment beside the margin, since centring it would mean changing the margins themselves.

With a single option the same setting draws nothing and the height stays 120, as there is no neighbour to separate it from. An empty layout draws nothing either. A thickness of 0 or a negative one means no line: the setter clamps it to 0, and if a layout exists, its divider is cleared and switched off. Changing only the colour leaves every size as it was, so I also call invalidate on the layout rather than rely on a layout pass to repaint it.

For screens that never call the setter, mDividerThickness stays 0 and createView does not touch the divider settings at all, so sizes and drawing remain as they are. The constructor and the signature of createView do not change, so OptionComponent compiles and behaves as before. The divider methods need API level 11, which the project's minimum very probably meets, but that should be checked.

A test should build a bundle with three options and check that the default layout shows no dividers, then set a thickness of 2 before createView and expect SHOW_DIVIDER_MIDDLE with a divider 2 pixels high. The same expectation should hold when the setter is called after createView. Going back to 0 should end with SHOW_DIVIDER_NONE, and the child count should be three throughout, which pins down that the line never becomes a child of its own.

@@ -6,6 +6,7 @@
  */
 package com.obvofen.core.catalog.product.option.bundleoption;
 
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,12 +21,47 @@
 
 	protected BundleOptionEntity mBundleOptionEntity;
 	protected ArrayList<LeaderBundleOptionView> mBundleViews;
+	// The layout built by the last createView, kept so that its divider can still be changed.
+	protected LinearLayout mBundleLayout;
+	// A thickness of 0 means that no line is drawn between the options.
+	protected int mDividerColor;
+	protected int mDividerThickness;
 
 	public ManageBundleOption(BundleOptionEntity bundleOptionEntity) {
 		super();
 		mBundleOptionEntity = bundleOptionEntity;
 		// The context is taken from the current screen and is not passed in.
 		mContext = SimiManager.getInstance().getCurrentContext();
+	}
+
+	/**
+	 * Draws a line between neighbouring options, none above the first or below
+	 * the last. May be called before or after createView.
+	 *
+	 * @param color     ARGB colour of the line
+	 * @param thickness height of the line in pixels; 0 or less removes it
+	 */
+	public void setOptionDivider(int color, int thickness) {
+		mDividerColor = color;
+		mDividerThickness = Math.max(0, thickness);
+		if (mBundleLayout != null) {
+			applyOptionDivider();
+		}
+	}
+
+	protected void applyOptionDivider() {
+		if (mDividerThickness > 0) {
+			GradientDrawable line = new GradientDrawable();
+			line.setColor(mDividerColor);
+			line.setSize(0, mDividerThickness);
+			mBundleLayout.setDividerDrawable(line);
+			mBundleLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+		} else {
+			mBundleLayout.setDividerDrawable(null);
+			mBundleLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+		}
+		// A change of colour alone alters no size, so ask for a redraw as well.
+		mBundleLayout.invalidate();
 	}
 
 	public View createView() {
@@ -35,6 +71,10 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		llBundleView.setOrientation(LinearLayout.VERTICAL);
 		llBundleView.setLayoutParams(params);
+		mBundleLayout = llBundleView;
+		if (mDividerThickness > 0) {
+			applyOptionDivider();
+		}
 
 		ArrayList<ValueBundleOptionEntity> values = mBundleOptionEntity
 				.getValue();
@@ -52,6 +92,7 @@
 				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
+				// An option divider lies above this margin, against the option before it.
 				param.topMargin = mTopMargin;
 				llBundleView.addView(view, param);
 				mBundleViews.add(bundleView);
